On the account balance screen, tapping the withdraw-account row before the account info has loaded does nothing at all. There is no feedback and no retry. If the load failed, the row stays dead until the user leaves the screen and comes back. A tap made while the data is on its way should not be lost. The user should see that loading is under way, and the bank list should open as soon as the data arrives. After a failed load, a tap should try again. A load that finishes after the user has left the screen must not open the list.

Today the screen asks for the account info in onResume and fills `accountInfo` in onComplete. The click listener on `layout_withdraw_account` checks `accountInfo != null` and starts `SelectBankListActivity` only in that case. Before the first response that check is false, so a tap is silently dropped. The same happens after onDataError or onNetError, because neither handler sets `accountInfo`, and nothing starts a new request until the next onResume. The header comment even says so: the row does nothing until a response has arrived. The symptom is that the row looks tappable and ignores the user, which on a slow connection reads as a broken screen.

Take two examples. First, the user taps the row right after the screen opens, while the onResume request is still running. Today the listener sees null, nothing happens, and the later response only fills the labels and builds the entity. With the change, the tap sets a pending flag and shows a short toast that the account info is loading. It does not send a second request, because one is already counted as in flight. When onComplete builds the entity, it sees the flag and opens the bank list with that fresh entity. Second, the first load ends in onNetError and the user then taps. Today nothing happens. With the change, no request is in flight, so the tap starts one and sets the flag, and a successful answer opens the list.

The simplest alternative would be to disable the row until data arrives. That still leaves a failed load with no way forward except leaving the screen. Another option is to always fire a new request on tap. That would stack requests while one is already running, and since this activity is the single AccountInfoCallback for all of them, the answers would be hard to tell apart. I prefer to remember the intent and reuse the running request.

To know whether a request is running, I keep a small counter rather than a boolean. onResume still requests on every resume, exactly as now, so changes made on later screens keep showing up. Because of that, two requests can overlap. A boolean would drop to false when the first one answers while the second is still open. The counter goes up whenever a request is sent and down in onComplete, onDataError and onNetError, and it never goes below zero. A tap sends a request only when the counter is zero.

The pending flag must not outlive the user's presence. If the user taps, then leaves before the answer comes, onComplete could otherwise call startActivity from a paused screen. So I add an onPause override that clears the flag. On an error the flag is cleared only when no other request is still in flight. Then a failure does not cancel a tap that a later successful answer could still serve, and it does not leave a stale flag that would open the list out of nowhere on some later load.

The click handling moves from the lambda into a method that both the listener and onComplete call. When `accountInfo` is present, it clears the flag and starts `SelectBankListActivity` with the same "accountInfo" extra as today, so the receiving screen gets exactly what it gets now. When the data is already loaded, a tap behaves as before. onComplete calls that method only after the entity is fully filled, after `bankName` is set, so the list never receives a half-built entity. Since onComplete always sets `accountInfo` before that call, the path from onComplete never re-queues itself.

I also have to mend the header comment, which states that the row does nothing until a response has arrived. That will no longer be true. The class javadoc ("回来时重新加载") and the comment about a fresh entity on each load stay accurate, since reloading on resume and the fresh entity per load are unchanged. The error dialog text "我知道了" and the net-error toast stay as they are. The only new user-visible text is the loading toast, shown through the same `showToast(msg, 0)` helper the screen already uses.

AuthBindAlipayActivity calls setResult with an intent naming this class. It is probably unaffected, because result handling is not touched here, and the reload on resume still picks up whatever it changed. The existing test only checks that this activity is on top, and that still holds.

A test should pin down four things. A tap before any response starts no extra request while one is running, and once onComplete arrives, `SelectBankListActivity` is started with an "accountInfo" extra carrying the loaded `bankName`. After onNetError, a tap issues a new request and a later onComplete opens the list. A tap followed by pausing the screen and then onComplete does not start the list. With data already loaded, a tap opens the list at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Account balance screen that acts as its own AccountInfoCallback. Each onResume requests the
  * account info, and onComplete fills in the balance, lists the cards and builds an
- * AccountBankEntity from the response. That entity is the only way into SelectBankListActivity, so
- * the withdraw-account row does nothing until a response has arrived. Because it reloads on
- * resume, changes made on later screens show up on return.
+ * AccountBankEntity from the response. That entity is the only way into SelectBankListActivity; a
+ * tap on the withdraw-account row before a response has arrived is remembered and opens the list
+ * once a load succeeds, starting a load if none is running. Because it reloads on resume, changes
+ * made on later screens show up on return.
  */
 package com.belnevex.hdb.activity.pay;
 
@@ -32,22 +33,67 @@
 	 */
 	private AccountBankEntity accountInfo;
 
+	/**
+	 * Number of account info requests that have not answered yet.
+	 */
+	private int requestsInFlight;
+
+	/**
+	 * Set when the withdraw-account row is tapped before any data has arrived; the next successful
+	 * load then opens the bank list. Cleared on pause and when the last running request fails.
+	 */
+	private boolean openAfterLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_balance);
 		initTitleBar("", "账户余额", "");
-		findViewById(R.id.layout_withdraw_account).setOnClickListener(v -> {
-			if (accountInfo != null) {
-				startActivity(new Intent(this, SelectBankListActivity.class).putExtra("accountInfo", accountInfo));
-			}
-		});
+		findViewById(R.id.layout_withdraw_account).setOnClickListener(v -> openWithdrawAccounts());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestAccountInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load finishing in the background must not start a screen the user has left.
+		openAfterLoad = false;
+	}
+
+	private void requestAccountInfo() {
+		requestsInFlight++;
 		new WithdrawAccountInfoRequest().requestAccountInfo(this);
+	}
+
+	private void openWithdrawAccounts() {
+		if (accountInfo != null) {
+			openAfterLoad = false;
+			startActivity(new Intent(this, SelectBankListActivity.class).putExtra("accountInfo", accountInfo));
+			return;
+		}
+		openAfterLoad = true;
+		if (requestsInFlight == 0) {
+			requestAccountInfo();
+		}
+		showToast("正在加载账户信息", 0);
+	}
+
+	private void requestFinished() {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+	}
+
+	private void requestFailed() {
+		requestFinished();
+		if (requestsInFlight == 0) {
+			openAfterLoad = false;
+		}
 	}
 
 	@Override
@@ -56,6 +102,7 @@
 
 	@Override
 	public void onComplete(ResultAccountBaseEntity entity) {
+		requestFinished();
 		((TextView) findViewById(R.id.tv_balance)).setText(entity.accountBalance);
 		StringBuilder accounts = new StringBuilder();
 		for (CardListEntity card : entity.cardList) {
@@ -73,15 +120,20 @@
 		accountInfo.cardNumberFull = entity.card_number_full;
 		accountInfo.cardNumberFullCompany = entity.card_number_full_company;
 		accountInfo.bankName = entity.bankName;
+		if (openAfterLoad) {
+			openWithdrawAccounts();
+		}
 	}
 
 	@Override
 	public void onDataError(ResultErrorEntity errorEntity) {
+		requestFailed();
 		DialogUtils.showErrorDialog(this, errorEntity, "我知道了");
 	}
 
 	@Override
 	public void onNetError(String msg) {
+		requestFailed();
 		showToast(msg, 0);
 	}
 }
